The port key assertions rebuild the whole subtype lookup for every single name they check, which is wasted work that grows with each case added. The lookup should be built only once for the test class, with coverage showing that successive name lookups don't influence one another.

assertExpectedPortParameterName creates a new EntitySubTypes each time it is called, asks it for one name, and drops it. Only the resolved SubType goes on to getPortParameterName, and nothing in the helper alters the lookup object, so the construction is repeated for no benefit. How much each one costs depends on the EntitySubTypes constructor, which probably fills a set of known subtypes; I expect a modest saving per call, but this is the one piece of setup that scales with the number of assertions.

I want a single instance held in a static final field. An instance field would look closer to the other fixtures, but the class extends TestCase, and JUnit creates a separate object for each test method, so an instance field would build the lookup once per test, including for tests that never resolve a port key. Building it in setUp has the same drawback. The helper keeps its signature, so its existing calls stay as they are. The constructor is already called without any checked exception handling, so a static initializer compiles just as well.

Take "Net-SNMP v3" with the expected key "snmp-port": today that assertion constructs one EntitySubTypes and then compares the key; afterwards it uses the shared one and makes the same comparison. Three assertions in a row, for "Novell NRM", "Agent" and "novell nrm", cost three constructions today and none beyond the shared one afterwards, still expecting "nrm-port", "port" and "nrm-port".

Sharing does introduce one assumption: a lookup must leave no state behind that changes a later answer. That is probably true of a name lookup, but separate instances would have hidden any violation, so a test should pin it down by resolving a name, then a different one, then the first again in lower case. The other trade-off is that a failing constructor would now break loading of the whole test class rather than individual tests, which I accept because such a failure needs fixing before any port key result means much.

@@ -18,6 +18,12 @@
 import junit.framework.TestCase;
 
 public class SystemToParameterMapConverterTest extends TestCase {
+
+	/**
+	 * Resolves subtype names for the port key assertions. It is only read, and it is static because
+	 * JUnit creates a new instance of this class for every test method.
+	 */
+	private static final EntitySubTypes ENTITY_SUB_TYPES = new EntitySubTypes();
 
 	private SystemToParameterMapConverter converter;
 
@@ -138,6 +144,16 @@
 		assertExpectedPortParameterName("nrm-port", "Novell NRM");
 		assertExpectedPortParameterName("snmp-port", "Net-SNMP v2");
 		assertExpectedPortParameterName("snmp-port", "Net-SNMP v3");
+	}
+
+	/**
+	 * All names are resolved through one shared lookup, so an earlier name must not affect the
+	 * result for a later one.
+	 */
+	public void testPortParameterNameLookupsAreIndependent() {
+		assertExpectedPortParameterName("nrm-port", "Novell NRM");
+		assertExpectedPortParameterName("port", "Agent");
+		assertExpectedPortParameterName("nrm-port", "novell nrm");
 	}
 
 	public void testNullDescriptionNotSet() {
@@ -244,10 +260,9 @@
     
 
 	private void assertExpectedPortParameterName(String expected, String type) {
-		EntitySubTypes entitySubTypes = new EntitySubTypes();
 		// Resolves the display name to its SubType enum value, since getPortParameterName takes
 		// the enum rather than the name.
-		EntitySubType entitySubType = entitySubTypes.getSubTypeByName(type);
+		EntitySubType entitySubType = ENTITY_SUB_TYPES.getSubTypeByName(type);
 
 		EntitySubTypes.SubType subType = entitySubType.getSubType();
 		String result = converter.getPortParameterName(subType);
